Sending a message means building a pending copy by hand: id, time and cid must all come from the same send timestamp, and the cid must be its decimal text so the copy can later be found and removed by cid. Nothing in the message model keeps these three values in step, so a forgotten setter leaves an orphaned pending message. Callers also test `isGroup == 1` and compare sender ids inline. The model should offer one way to create an outgoing message and answer those recurring questions itself. Existing constructors, getters and setters must behave as today.

The message model has two ways in: a nine-argument constructor and a no-arg constructor followed by setters. Every field is stored as passed, and nothing links one field to another. That is fine for rows loaded from storage, where every value already exists. It is awkward for the one kind of message the client makes itself, the message the current user is about to send.

Elsewhere in the program the pending message is assembled field by field. The send time goes into `setId`, the same value into `setTime`, and its decimal text into `setCid`. The database later removes a message by its cid, and the adapter treats a positive id as a timestamp at that stage. So these three values form one identity, spread over three setter calls. Any new sending path has to repeat all three. If one is missed, or a different clock reading is used, the pending row cannot be matched any more. The model is the right place to state that rule once.

I want a named operation, `stampSendTime(long)`, that writes id, time and cid from one value. On top of it I want a static factory, `createOutgoing`, that takes the sender, the group id, the isGroup value, the text and the send time. It returns a message that has been stamped this way. Type and status are left at 0, just as the no-arg constructor leaves them. The current call sites set those to values whose meaning lives in other classes, and the model should not guess them. A caller can still set them afterwards with the existing setters.

I considered adding an outgoing variant of the nine-argument constructor. I rejected it because its signature would look too much like the existing one and would be easy to confuse with it. A static factory with a distinct name makes the intent plain at the call site. The nine-argument constructor stays untouched, because loaded rows still need every value passed through as is.

The second recurring question is whether a message belongs to a group. Callers write `getIsGroup() == 1`. I will give that 1 a name, `GROUP_CHAT`, and add `isGroupChat()`. It returns true exactly when isGroup equals that constant and false for any other value. That matches the existing comparison, which only ever singles out 1. I deliberately do not add a constant for the one-to-one case. The code only shows that 1 means group, and treating "not 1" as one-to-one is as far as the present checks go. `getIsGroup` and `setIsGroup` keep their int type, so stored values and callers are unaffected.

The third question is whether a message was sent by a given user. Today callers call `getFromUserId().equals(...)` directly. That throws if the stored sender is null, which is the state a no-arg-constructed message starts in. `isFromUser(String)` will return false whenever either side is null and compare with `equals` otherwise. This is not a general null guard pasted onto the class. It answers a question the chat screens ask of every message, whether it is mine or someone else's.

I also want a way to tell whether a message still carries the identity it was stamped with at send time. `isStampedWithSendTime()` will return true when the cid is not null and equals `String.valueOf(id)`. Right after `stampSendTime` or `createOutgoing` this always holds. If a later update replaces the id or the cid with other values, it stops holding. A null cid gives false rather than throwing.

Here are some example values. Calling `createOutgoing("u1", "g9", 1, "hi", 1700000000000L)` gives id 1700000000000, time 1700000000000, cid "1700000000000", isGroup 1, type 0 and status 0. `isGroupChat()` is then true and `isStampedWithSendTime()` is true. Today the same result takes seven setter calls on a no-arg instance. Nothing would stop the id from being 1700000000000 while the cid is "1700000000001". With the new lines that mismatch cannot arise through the factory. A message built with the no-arg constructor alone has cid null and fromUserId null. `isStampedWithSendTime()` gives false, `isFromUser("u1")` gives false, and `isGroupChat()` gives false because isGroup is 0.

There are a few edge cases. A negative or zero send time is stored as given, and the cid becomes its decimal text, for example "-5". `isStampedWithSendTime()` stays consistent with that. The adapter's `getId() > 0` check would treat such a message as not yet stamped, but that is the caller's existing rule and I do not change it. `stampSendTime` overwrites whatever id, time and cid the message had. That is the purpose of the method, and its Javadoc will say so. `isFromUser(null)` returns false even if the stored sender is also null, because a missing sender is never anyone's own message.

Nothing else in the class needs to change. The fields, getters, setters and `toString` output stay exactly as they are. No stored column or server message format is touched: the cid is still the decimal text of the timestamp, produced by the same `String.valueOf` the callers use now. Existing call sites keep compiling and behaving the same. Moving them over to the factory can happen later, one at a time. The header comment that says there are only two ways to build a message will become false, so I will update it to mention the outgoing factory.

A test should create an outgoing message and assert that id, time and cid all come from the given send time and that type and status are 0. It should check `isStampedWithSendTime()` before and after a later `setCid` with a different value. It should check `isGroupChat()` for isGroup values 1, 0 and 2. It should also call `isFromUser` with a matching id, a different id and null, both on a message with a sender and on one without. One more test should confirm that the nine-argument constructor still stores a cid that does not match the id, and that `isStampedWithSendTime()` then reports false.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat message: its text, sender and group ids, a long timestamp, int group, type and
  * status values, and a cid string. It is built either with the nine-argument constructor or with
- * the no-arg constructor followed by setters.
+ * the no-arg constructor followed by setters. A message the current user is about to send is
+ * built with createOutgoing, which derives id, time and cid from one send timestamp so the
+ * pending copy can later be matched by its cid.
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
@@ -10,6 +12,11 @@
  * in sets and maps. Only the same reference compares equal.
  */
 public class ChatMessage {
+    /**
+     * Value of isGroup that marks a group conversation. Any other value is not treated as a group.
+     */
+    public static final int GROUP_CHAT = 1;
+
     private long id;
     private String message;
     private String fromUserId;
@@ -41,6 +48,21 @@
 
     }
 
+    /**
+     * Builds a message the current user is about to send. The send time becomes the id, the time
+     * and the cid at once, so the pending copy can later be found and removed by its cid. Type and
+     * status stay at 0 until the caller sets them.
+     */
+    public static ChatMessage createOutgoing(String fromUserId, String groupId, int isGroup, String message, long sendTime) {
+        ChatMessage outgoing = new ChatMessage();
+        outgoing.setFromUserId(fromUserId);
+        outgoing.setGroupId(groupId);
+        outgoing.setIsGroup(isGroup);
+        outgoing.setMessage(message);
+        outgoing.stampSendTime(sendTime);
+        return outgoing;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -55,6 +77,16 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Overwrites id, time and cid from one send timestamp, the way a locally created message is
+     * identified before the server answers. The cid is the decimal form of the timestamp.
+     */
+    public void stampSendTime(long sendTime) {
+        this.id = sendTime;
+        this.time = sendTime;
+        this.cid = String.valueOf(sendTime);
     }
 
     public String getGroupId() {
@@ -85,12 +117,36 @@
         return fromUserId;
     }
 
+    /**
+     * Tells whether this message was sent by the given user. Returns false when either the given
+     * id or the stored sender is null.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && fromUserId != null && fromUserId.equals(userId);
+    }
+
     public int getIsGroup() {
         return isGroup;
     }
 
+    /**
+     * Tells whether this message belongs to a group conversation, that is whether isGroup equals
+     * GROUP_CHAT.
+     */
+    public boolean isGroupChat() {
+        return isGroup == GROUP_CHAT;
+    }
+
     public String getCid() {
         return cid;
+    }
+
+    /**
+     * Tells whether the cid still equals the decimal form of the id, which holds for a message
+     * stamped by stampSendTime until its id or cid is replaced. A null cid gives false.
+     */
+    public boolean isStampedWithSendTime() {
+        return cid != null && cid.equals(String.valueOf(id));
     }
 
     public void setGroupId(String groupId) {
